A password-check presenter with working error handling can only be built through the providers today. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a hand-wired screen, has only the bare `newPresenter` path. That path leaves `errorHandler` and the other three members unassigned, so `checkPassword` would hand a missing handler to its requests. We need a way to build a fully injected presenter straight from ready instances, and to fill in a presenter that already exists. The result must match what `get` produces.

Right now the factory offers two ways to obtain a presenter. The provider path, `get` → `createPresenter` → `createInjectedPresenter`, resolves the model and view providers and constructs the presenter with them. It then resolves the other four providers one at a time and hands each value to the matching static setter on `PwdCheckPresenterMembersInjector`. The instance path, `newPresenter`, only calls the constructor, and its own Javadoc admits that `errorHandler` stays unassigned there. The four setter calls are written inline against provider results, so the only way to get them run is to wrap every instance in a `Provider` first.

That gap matters because of what the comment above the setters says. `checkPassword` later passes the presenter's `errorHandler` to each request's `HttpErrorHandler`. Take a caller that does `newPresenter(model, view)` today. It receives a presenter whose errorHandler, application, imageLoader and appManager are all null. The first password check would therefore run with a null handler. With the new entry point, `newInjectedPresenter(model, view, handler, app, loader, manager)` returns a presenter whose four members are exactly those four objects. That is the same state that `get` leaves behind when its providers return those objects.

I want the member assignment to live in one place rather than two. So I pull the four setter calls out into a public static `injectMembers`. It takes an already constructed presenter plus the four resolved values, runs the setters and returns the same presenter. `createInjectedPresenter` then builds through `newPresenter` and finishes with `injectMembers`. `newInjectedPresenter` is just `injectMembers(newPresenter(model, view), ...)`. This way the provider path and the instance path cannot drift apart. If a fifth member ever appears, one method changes and both paths pick it up. Exposing `injectMembers` also covers the second half of the request: a caller who already constructed a presenter some other way can complete it without rebuilding it.

One alternative the file suggests is to keep `createInjectedPresenter` as it is and add a sibling that repeats the four setter lines with plain arguments. I reject that because it duplicates the exact block whose omission caused the gap. Another option is to widen `newPresenter` itself to take six arguments. That would break every current caller of the two-argument form, and that form is still legitimate for code that injects members later, now via `injectMembers`. So `newPresenter` keeps its signature and behaviour. Only its Javadoc gains a pointer to the injected variant.

Ordering needs care. In the present lines the model and view providers are resolved first, then the constructor runs, and the four member providers are resolved afterwards. The existing comment relies on that order: the constructor runs before the four fields are assigned, so they are still null inside it. I keep the constructor call on the model and view results ahead of the member resolution. I also pass `errorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()` as arguments to `injectMembers` in that order. Java evaluates arguments left to right, so the providers are still asked in the same sequence and still only after the presenter exists. The field comment about the remaining four being read only after construction stays true.

The one real difference is interleaving. Before, each `get` was immediately followed by its setter. Now all four `get` calls complete before the first setter runs. If, say, `imageLoaderProvider.get()` throws, the old code would already have set errorHandler and application on a presenter that is never returned. The new code sets nothing on it. In both cases the exception propagates and no presenter reaches the caller, so nothing a caller can observe changes. For a normal run, `get` still returns a freshly constructed presenter with all four members set to the provider results, as before.

I add no null checks in `injectMembers` or `newInjectedPresenter`. The setters accept whatever the providers gave them today, and the new methods should behave identically for identical values. If a caller deliberately passes null for the image loader, that member ends up null, just as it would with a provider returning null. `injectMembers` returns its argument rather than void so that `createInjectedPresenter` and `newInjectedPresenter` can each finish in a single return. It also lets call sites chain it after construction.

Beyond the method bodies, the comments have to follow. The file header currently describes only the provider route, so it gains a sentence naming `newInjectedPresenter` and `injectMembers`, since callers must find them by name. The comment about `checkPassword` and `HttpErrorHandler` moves with the setter calls into `injectMembers`, where it still sits directly above the errorHandler setter. In `createInjectedPresenter`, a short comment notes that the four member values are resolved only after construction. The `newPresenter` Javadoc keeps its warning and adds the alternative. No imports change, because `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager` are already imported for the provider fields.

A test should pin down three things. First, `newInjectedPresenter` with six distinct stub objects yields a presenter whose four members are those very stubs. Second, `get` on a factory built from providers returning the same stubs gives an equivalent presenter, and each call still returns a new instance. Third, `injectMembers` returns the very presenter it was given. Through counting providers, a test can also check that the model and view providers are consulted before the constructor and the member providers after it, each exactly once per `get`.

Nothing else in the factory needs to change. The constructor, the six provider fields, `create` and `createPresenter` keep their signatures and keep forwarding the providers in parameter order. The only additions are `injectMembers` and `newInjectedPresenter`, both static and alongside the existing static helpers. Anything that uses this class today keeps compiling and gets the same presenters it gets now.

@@ -4,6 +4,8 @@
  * createInjectedPresenter. That method constructs the presenter from the model and view providers.
  * It then assigns the error handler, application, image loader and app manager through the static
  * setters of PwdCheckPresenterMembersInjector. Each get returns a newly constructed presenter.
+ * Callers that already hold resolved instances can build an equally injected presenter with
+ * newInjectedPresenter, or complete an existing presenter with injectMembers.
  */
 package com.zalmerio.shelock.user.mvp.presenter;
 
@@ -65,15 +67,29 @@
       Provider<AppManager> appManagerProvider) {
     // The constructor receives the model and view before the four fields are assigned, so those
     // fields are still null while the constructor runs.
-    PwdCheckPresenter pwdCheckPresenter = new PwdCheckPresenter(
+    PwdCheckPresenter pwdCheckPresenter = newPresenter(
             pwdCheckModelProvider.get()
             , pwdCheckViewProvider.get());
+    // The four member providers are resolved left to right, only after the presenter exists.
+    return injectMembers(pwdCheckPresenter, errorHandlerProvider.get(), applicationProvider.get()
+        , imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Assigns the four members to an already constructed presenter and returns that same presenter.
+   */
+  public static PwdCheckPresenter injectMembers(
+      PwdCheckPresenter pwdCheckPresenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
     // Sets the presenter's errorHandler field, which checkPassword later hands to each request's
     // HttpErrorHandler.
-    PwdCheckPresenterMembersInjector.setErrorHandler(pwdCheckPresenter, errorHandlerProvider.get());
-    PwdCheckPresenterMembersInjector.setApplication(pwdCheckPresenter, applicationProvider.get());
-    PwdCheckPresenterMembersInjector.setImageLoader(pwdCheckPresenter, imageLoaderProvider.get());
-    PwdCheckPresenterMembersInjector.setAppManager(pwdCheckPresenter, appManagerProvider.get());
+    PwdCheckPresenterMembersInjector.setErrorHandler(pwdCheckPresenter, errorHandler);
+    PwdCheckPresenterMembersInjector.setApplication(pwdCheckPresenter, application);
+    PwdCheckPresenterMembersInjector.setImageLoader(pwdCheckPresenter, imageLoader);
+    PwdCheckPresenterMembersInjector.setAppManager(pwdCheckPresenter, appManager);
     return pwdCheckPresenter;
   }
 
@@ -93,11 +109,26 @@
 
   /**
    * Builds the presenter from given instances without any field injection, so errorHandler stays
-   * unassigned on this path.
+   * unassigned on this path. Use newInjectedPresenter when the presenter will issue requests.
    */
   public static PwdCheckPresenter newPresenter(
       PwdCheckContract.PwdCheckContractModel pwdCheckModel,
       PwdCheckContract.PwdCheckView pwdCheckView) {
     return new PwdCheckPresenter(pwdCheckModel, pwdCheckView);
   }
+
+  /**
+   * Builds the presenter from given instances and assigns the four members right away, giving the
+   * same result as get without going through providers.
+   */
+  public static PwdCheckPresenter newInjectedPresenter(
+      PwdCheckContract.PwdCheckContractModel pwdCheckModel,
+      PwdCheckContract.PwdCheckView pwdCheckView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return injectMembers(newPresenter(pwdCheckModel, pwdCheckView), errorHandler, application,
+        imageLoader, appManager);
+  }
 }
